The birthday and work-start date pickers are configured separately, although both use the same start date, end date, reset label, confirm colour and reset handling. A change to one can easily miss the other, and the two form rows would then drift apart. Keep these shared settings in one place. Both pickers must behave exactly as they do now, including which callback receives a selection or a reset.

showBirthdayDialog and showWorkStartDialog each call showDateDialog on the activity with six arguments. Four of them are identical: getStartData(1900), Calendar.getInstance(), resetLabel and R.color.C41335. The other two, cancelBlock and selectResult, have the same shape and differ only in whether they invoke birthdayCallback or workStartCallback. The only real differences between the functions are therefore the field that caches the picker and the callback that gets the result. The rest is a rule about date pickers written twice, and nothing keeps the two copies equal.

I want one private function, openDateDialog, that owns the showDateDialog call and takes a single onResult lambda of type (java.util.Date?) -> Unit. One parameter is enough because a reset is already expressed as null on the same callback that receives a chosen date. The function returns TimePickerView?, so each caller still assigns the result to its own field. I leave the caching expression, show() followed by the run block, in the two public functions. Moving it into the shared function would mean passing a getter and a setter for each field, which costs more to read than the single line it would save.

The trap is how the callback is handed over. Passing birthdayCallback itself would be shorter, but it would capture whatever value the field holds when the picker is built. Today the field is read inside the lambdas, so a callback registered after the first opening still gets the result. I keep that by passing { birthdayCallback?.invoke(it) }, which reads the field each time it fires. Suppose callback A is registered, the birthday picker is opened, and A is then replaced by B. Choosing 12 May 1990 in the cached picker calls B with that date under the present lines, and it does the same under the new ones. Tapping reset calls B with null in both versions: directly at present, and through onResult(null) afterwards.

The activity can also be gone. At present getActivity()?.showDateDialog yields null without evaluating the arguments, so the field stays null and the next click tries again. The safe call moves into openDateDialog unchanged, so null is returned and stored just as before. Calendar.getInstance() still runs once for each picker that is built, so the two pickers keep separate end dates. The comment about the end date staying fixed past midnight now applies to both pickers, so it belongs beside the shared call. AddLeagueActivity constructs this class and keeps it in a nullable property; the constructor and the public function names are untouched, so nothing there has to change.

A test should pin down the routing, since a mix-up between the two callbacks is the likeliest mistake in this kind of merge. With both callbacks registered, a selection in the work-start picker must reach only workStartCallback, and a reset must deliver null to that callback alone; the birthday picker needs the mirror case. A further case should replace a callback after the picker has been built and check that the newer one is called.

@@ -214,16 +214,23 @@
         // The picker library's show() returns Unit, so the run block runs only while the field is
         // still null. It builds the picker and stores it, and later clicks reuse the stored
         // picker. If the activity is gone, the field stays null, nothing shows, and the next click
-        // tries again. The end calendar is read once, at build time. For example, if the picker is
-        // first opened on one day and the screen stays open past midnight, the newest selectable
-        // date is still the first day.
-        birthdayPicker = getActivity()?.showDateDialog(
+        // tries again.
+        birthdayPicker = openDateDialog { birthdayCallback?.invoke(it) }
+    }
+
+    //日期 弹窗（生日、参加工作时间共用）
+    private fun openDateDialog(onResult: (java.util.Date?) -> Unit): TimePickerView? {
+        // The end calendar is read once, at build time. For example, if a picker is first opened
+        // on one day and the screen stays open past midnight, the newest selectable date is still
+        // the first day. A reset reaches onResult as null. Callers pass a lambda that reads their
+        // callback field when it fires, so a callback registered later still gets the result.
+        return getActivity()?.showDateDialog(
             dataCalendarStart = getStartData(1900),
             dataCalendarEnd = Calendar.getInstance(),
             cancleStr = resetLabel,
             confirmColor = R.color.C41335,
-            cancelBlock = { birthdayCallback?.invoke(null) },
-            selectResult = { birthdayCallback?.invoke(it) }
+            cancelBlock = { onResult(null) },
+            selectResult = { onResult(it) }
         )
     }
 
@@ -287,14 +294,7 @@
     fun showWorkStartDialog() = workStartPicker?.show() ?: run {
         // Built independently of the birthday picker, with its own cached instance, its own
         // 1900-based lower bound and its own end date fixed when it is first opened.
-        workStartPicker = getActivity()?.showDateDialog(
-            dataCalendarStart = getStartData(1900),
-            dataCalendarEnd = Calendar.getInstance(),
-            cancleStr = resetLabel,
-            confirmColor = R.color.C41335,
-            cancelBlock = { workStartCallback?.invoke(null) },
-            selectResult = { workStartCallback?.invoke(it) }
-        )
+        workStartPicker = openDateDialog { workStartCallback?.invoke(it) }
     }
 
     //政治面貌 弹窗
